The share sheet's click handling has become hard to extend. Each of the six share buttons carries its own copy of the tracking call and its own long chain that builds the share content. The two Weixin buttons repeat one chain with only the scene changed, and the two QQ buttons repeat another with one extra setting. The buttons are also listed separately for wiring and for tracking. Adding or adjusting a share target means touching several scattered spots. I want each button's tracking event and view wiring kept in one place, and the content for each service built once. What each button shares and records must not change.

The constructor wires seven views to onClick one line at a time: the six share buttons and the cancel text. The onClick handler dismisses the sheet and then switches on the view id. Every share case opens with its own EventTracker.trackEventByResId call, always under R.string.event_type_share_list and with a per-button event string. It then builds a content object in one long chained expression and hands it to a manager, or copies the link for the URL button. Cancel falls into the default branch and does nothing beyond the dismiss.

The weakness is structural rather than a wrong result. The imv_share_ln and imv_share_wc cases build a WXShareContent with identical calls except for setScene(1) against setScene(0). The imv_share_qq and imv_share_qz cases build a QQShareContent that differs only by setShareExt(1). The share description is looked up through context.getResources().getString(R.string.share_content) four separate times. The relation between a button and its tracking event exists only implicitly, spread across six case bodies. The six ids are listed a second time in the constructor's wiring. A new share target therefore needs a wiring line, a case, a tracking call and a content chain, and forgetting one of them compiles cleanly.

I want to pull the button-to-event relation into one table, a static array of pairs of view id and event string id. Both the constructor and onClick can then read it. The constructor loops over the table to set the click listener on each share button, and still wires the cancel text on its own line because cancel has no tracking event. That keeps the order of wiring the same as today. All six ids are looked up with findViewById on the same inflated layout, so nothing else about the views changes.

For the lookup I add a small static method that walks the table and returns the event string id for a view id, or 0 when there is no entry. Android resource ids are never 0, so 0 is safe as the marker for "not a share button". I considered android.util.SparseIntArray, but for six entries a linear walk over a plain int array is simpler and needs no new import. The same array also serves the wiring loop, which a map would not do as directly.

onClick then dismisses first, exactly as now, looks up the event, and records it under event_type_share_list when one is found. Only after that does it switch on the id. The order of the three steps for each share button therefore stays dismiss, track, share. The switch itself remains in the file's style, with a case per id and a default that breaks. Each case now calls a helper instead of building content inline. I keep the existing comments on the ln and qz cases, because they still describe the difference between neighbouring cases correctly.

The helpers each take over one service. shareToWeixin takes the scene as an int and builds the WebPage content with the share URL, the title, the shared description and video.getLargepic(), then calls weixinShare.share. The ln case passes 1 and the wc case passes 0, matching the literals in the present chains. I deliberately do not give those two numbers named constants. Their meaning belongs to the library, and the existing comment already states which button uses which value.

shareToQq takes a boolean that says whether to add the extra share setting. The present chain calls setShareType(1), then setShareExt(1), then the title, target URL, image and summary. To keep that exact call order, the helper calls setShareType(1) as a statement, calls setShareExt(1) only when the flag is set, and then continues with the remaining chained setters on the same content object. The setters are already used in chained form, so each returns the content and calling them as separate statements on content is equivalent.

shareToWeibo keeps the chain exactly as it stands, including both setContentType(101) and setContentType(1) and the status text. That text is assembled from '#', the app name, '#', the title, the fixed mention and the link. It also keeps reading the app name through getContext() rather than the context field. Unifying those two lookups is not what this change is about, and I do not want to alter the resolved string even in principle. The doubled content type call looks odd, but whatever the library makes of it stays as it is today.

copyShareUrl takes the clipboard copy and the toast unchanged, and keeps the comment that no manager and so no listener is involved. getShareDescription wraps the single R.string.share_content lookup used by the Weixin and QQ helpers, so the description comes from one place.

Take a click on imv_share_qz as an example. Today it dismisses, tracks event_share_qz under event_type_share_list, and builds content with share type 1, share ext 1, the video title, shareUrl as target, the large picture and the share_content summary, then calls qqShare.share. With the new lines it dismisses, findShareEvent returns R.string.event_share_qz, the same tracking call runs, and shareToQq(true) produces the same sequence of setter calls before qqShare.share. A click on txv_share_cancel today dismisses and hits default. With the new lines it dismisses, findShareEvent finds no pair and returns 0, so no tracking runs, and the switch again reaches default. Cancel recorded nothing before and records nothing now.

Edge cases are few. If a future layout id were added to the table but not to the switch, the event would be tracked and the default branch would do nothing. That is no worse than today, where a case could be added without tracking. The null-video path in the constructor returns before any wiring, so the loop never runs for it and onClick is never reached through these buttons. The table is static and is built from R constants, so no per-instance state is added.

Callers are untouched. The adapters' click listeners and the video detail fragment construct the dialog with a context, R.style.myDialogTheme and a video, and that constructor signature does not change. The context field stays package-visible for the Weixin listener, and the three listeners are still created with this. The class comment still holds: it wires each button to onClick, records the list share type, builds per-service content from title, picture and link, and cancel only dismisses.

A test worth writing would click each of the six share views on a dialog built with a stub video. It would check that the tracker receives the matching event id under event_type_share_list, and that the manager receives content with the same scene, share type and share ext values as before. It should also assert that clicking cancel records no event and calls no manager, and that the clipboard button copies shareUrl built from the sid when the video's share URL is empty.

@@ -42,6 +42,20 @@
 	private co.lujun.tpsharelogin.platform.qq.QQManager qqShare;
 	private co.lujun.tpsharelogin.platform.weixin.WXManager weixinShare;
 	private co.lujun.tpsharelogin.platform.weibo.WBManager weiboShare;
+
+	/**
+	 * Tracking event recorded for each share button, as pairs of view id and event string id. The
+	 * constructor wires every view listed here; the cancel button has no pair, so a click on it
+	 * records nothing.
+	 */
+	private static final int[][] SHARE_EVENTS = {
+		{R.id.imv_share_ln, R.string.event_share_ln},
+		{R.id.imv_share_wc, R.string.event_share_wc},
+		{R.id.imv_share_sn, R.string.event_share_sn},
+		{R.id.imv_share_qq, R.string.event_share_qq},
+		{R.id.imv_share_qz, R.string.event_share_qz},
+		{R.id.imv_share_url, R.string.event_share_url},
+	};
 	
 	public DialogShare(Context context, int theme, VideoDomain video) {
 		super(context, theme);
@@ -77,12 +91,9 @@
 		lp.width = d.getWidth(); // 宽度
 		dialogWindow.setAttributes(lp);
 		
-		this.findViewById(R.id.imv_share_ln).setOnClickListener(this);
-		this.findViewById(R.id.imv_share_wc).setOnClickListener(this);
-		this.findViewById(R.id.imv_share_sn).setOnClickListener(this);
-		this.findViewById(R.id.imv_share_qq).setOnClickListener(this);
-		this.findViewById(R.id.imv_share_qz).setOnClickListener(this);
-		this.findViewById(R.id.imv_share_url).setOnClickListener(this);
+		for (int[] shareEvent : SHARE_EVENTS) {
+			this.findViewById(shareEvent[0]).setOnClickListener(this);
+		}
 		this.findViewById(R.id.txv_share_cancel).setOnClickListener(this);
 
 		// The managers are created after the views are wired. Each listener gets this dialog so it
@@ -100,56 +111,91 @@
 		// Dismissing before the switch means every button, cancel included, closes the sheet. The
 		// share calls below still run after the dismiss.
 		dismiss();
+		int eventResId = findShareEvent(v.getId());
+		if (eventResId != 0) {
+			// Recorded before the share call, under the list share type.
+			EventTracker.trackEventByResId(R.string.event_type_share_list, eventResId);
+		}
 		switch (v.getId()) {
 		// Uses the same Weixin client and content as the next case; only the scene differs, 1 here
 		// and 0 there.
-		case R.id.imv_share_ln: {
-			EventTracker.trackEventByResId(R.string.event_type_share_list, R.string.event_share_ln);
-			co.lujun.tpsharelogin.bean.WXShareContent content = new co.lujun.tpsharelogin.bean.WXShareContent();
-			content.setScene(1).setShareType(co.lujun.tpsharelogin.bean.WXShareContent.ShareType.WebPage).setWebUrl(shareUrl).setTitle(video.getTitle()).setDescription(context.getResources().getString(R.string.share_content)).setImageUrl(video.getLargepic());
-			weixinShare.share(content);
-			break;
-		}
-		case R.id.imv_share_wc: {
-			EventTracker.trackEventByResId(R.string.event_type_share_list, R.string.event_share_wc);
-			co.lujun.tpsharelogin.bean.WXShareContent content = new co.lujun.tpsharelogin.bean.WXShareContent();
-			content.setScene(0).setShareType(co.lujun.tpsharelogin.bean.WXShareContent.ShareType.WebPage).setWebUrl(shareUrl).setTitle(video.getTitle()).setDescription(context.getResources().getString(R.string.share_content)).setImageUrl(video.getLargepic());
-			weixinShare.share(content);
-			break;
-		}
-		case R.id.imv_share_sn: {
-			EventTracker.trackEventByResId(R.string.event_type_share_list, R.string.event_share_sn);
-			co.lujun.tpsharelogin.bean.WBShareContent content = new co.lujun.tpsharelogin.bean.WBShareContent();
-			// The status text is built as '#', the app name, '#', the title, a fixed mention, then
-			// the link, so the title and the link both appear in the post.
-			content.setShareMethod(3).setContentType(101).setContentType(1).setStatus("#".concat(getContext().getResources().getString(R.string.app_name)).concat("#").concat(video.getTitle()).concat("@示例账号 |").concat(shareUrl)).setImageUrl(video.getLargepic());
-	        weiboShare.share(content);
-			break;
-		}
-		case R.id.imv_share_qq: {
-			EventTracker.trackEventByResId(R.string.event_type_share_list, R.string.event_share_qq);
-			co.lujun.tpsharelogin.bean.QQShareContent content = new co.lujun.tpsharelogin.bean.QQShareContent();
-			content.setShareType(1).setTitle(video.getTitle()).setTargetUrl(shareUrl).setImageUrl(video.getLargepic()).setSummary(context.getResources().getString(R.string.share_content));
-			qqShare.share(content);
-			break;
-		}
+		case R.id.imv_share_ln:
+			shareToWeixin(1);
+			break;
+		case R.id.imv_share_wc:
+			shareToWeixin(0);
+			break;
+		case R.id.imv_share_sn:
+			shareToWeibo();
+			break;
+		case R.id.imv_share_qq:
+			shareToQq(false);
+			break;
 		// Same as the QQ case plus the extra setShareExt(1) call on the content.
-		case R.id.imv_share_qz: {
-			EventTracker.trackEventByResId(R.string.event_type_share_list, R.string.event_share_qz);
-			co.lujun.tpsharelogin.bean.QQShareContent content = new co.lujun.tpsharelogin.bean.QQShareContent();
-			content.setShareType(1).setShareExt(1).setTitle(video.getTitle()).setTargetUrl(shareUrl).setImageUrl(video.getLargepic()).setSummary(context.getResources().getString(R.string.share_content));
-			qqShare.share(content);
-			break;
-		}
+		case R.id.imv_share_qz:
+			shareToQq(true);
+			break;
 		case R.id.imv_share_url:
-			EventTracker.trackEventByResId(R.string.event_type_share_list, R.string.event_share_url);
-			// Only the link is copied here. No manager is involved, so no listener is called for
-			// this button.
-			AppMeta.copyToClipboard(context, shareUrl);
-			ToastUtils.showShort(context.getResources().getString(R.string.hint_share_url));
-			break;	
+			copyShareUrl();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the tracking event string id for the given view id, or 0 when the view is not a share
+	 * button. Resource ids are never 0, so 0 cannot be confused with a real event.
+	 */
+	private static int findShareEvent(int viewId) {
+		for (int[] shareEvent : SHARE_EVENTS) {
+			if (shareEvent[0] == viewId) {
+				return shareEvent[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shares the video as a web page through Weixin in the given scene, with the title, the large
+	 * picture, the share link and the common share text.
+	 */
+	private void shareToWeixin(int scene) {
+		co.lujun.tpsharelogin.bean.WXShareContent content = new co.lujun.tpsharelogin.bean.WXShareContent();
+		content.setScene(scene).setShareType(co.lujun.tpsharelogin.bean.WXShareContent.ShareType.WebPage).setWebUrl(shareUrl).setTitle(video.getTitle()).setDescription(getShareDescription()).setImageUrl(video.getLargepic());
+		weixinShare.share(content);
+	}
+
+	private void shareToWeibo() {
+		co.lujun.tpsharelogin.bean.WBShareContent content = new co.lujun.tpsharelogin.bean.WBShareContent();
+		// The status text is built as '#', the app name, '#', the title, a fixed mention, then
+		// the link, so the title and the link both appear in the post.
+		content.setShareMethod(3).setContentType(101).setContentType(1).setStatus("#".concat(getContext().getResources().getString(R.string.app_name)).concat("#").concat(video.getTitle()).concat("@示例账号 |").concat(shareUrl)).setImageUrl(video.getLargepic());
+		weiboShare.share(content);
+	}
+
+	/**
+	 * Shares the video through QQ. When withShareExt is set, setShareExt(1) is applied right after
+	 * the share type, keeping the same call order as the rest of the content.
+	 */
+	private void shareToQq(boolean withShareExt) {
+		co.lujun.tpsharelogin.bean.QQShareContent content = new co.lujun.tpsharelogin.bean.QQShareContent();
+		content.setShareType(1);
+		if(withShareExt) {
+			content.setShareExt(1);
+		}
+		content.setTitle(video.getTitle()).setTargetUrl(shareUrl).setImageUrl(video.getLargepic()).setSummary(getShareDescription());
+		qqShare.share(content);
+	}
+
+	private void copyShareUrl() {
+		// Only the link is copied here. No manager is involved, so no listener is called for
+		// this button.
+		AppMeta.copyToClipboard(context, shareUrl);
+		ToastUtils.showShort(context.getResources().getString(R.string.hint_share_url));
+	}
+
+	private String getShareDescription() {
+		return context.getResources().getString(R.string.share_content);
+	}
 }
